The install's time-window position is only worked out on the very first assignment in auto mode. After a restart with a stored group, or in a process that outlives a window's end, the position silently falls back to 0 or stays stale. Later reassignments (the upgrade draw, the numbered draw, and the fallback draw when the in-memory group is empty) then pick candidates from the wrong window. The position should always follow the window that holds the current GMT+8 time. Callers should also be able to ask which window is active, and whether any is.

Today `mTimePosition` is a plain field that starts at 0. Only one place writes it: the loop inside `init()`, in the auto branch, inside the block that runs only when no group is stored yet. That loop walks the annotation's start and end arrays, calls `isValid` on each pair, and on the first match sets `mTimePosition = i` before drawing a normal test user. Every later draw depends on that value, because `getUserList` filters candidates with `testUser.timePostion() == mTimePosition`.

Those later draws are `setUpgradeUser`, `setUserType(int)`, and the fallback in `getUser`. They read whatever `mTimePosition` holds at that moment. On a fresh install in auto mode, the value is right until the matched window ends. On every later construction, `mSp.getString("user", "")` returns the stored group, the loop is skipped, and the position stays 0. In manual mode the loop never runs at all. A process that was constructed inside window 0 and is still alive after window 1 has begun also keeps position 0, because nothing recomputes it.

Take two windows, June 1 to June 30 at index 0 and July 1 to July 31 at index 1. On a first launch on July 5 the loop matches index 1 and draws from position-1 candidates. After a restart on July 10 the stored group is read back and `mTimePosition` is 0. If `setUpgradeUser` then runs, it draws from position-0 upgrade candidates, which belong to a test that is over. If none exist, `genUser` catches the failed `get(0)` and the group becomes null. In the long-running case, an instance built on June 29 and asked for `setUserType(int)` on July 2 also draws from position 0. In both cases the draw should have used position 1.

The cause is that finding the window and drawing the first group are fused into one loop that only runs in one situation. My fix splits them. The annotation's arrays are kept on the instance as `mStartTimes` and `mEndTimes`. A private `refreshTimePosition()` does the window search and returns the matched index, or -1 when nothing matches. `init()` calls it once, after the length check and before the auto/manual branch, so the position is right whatever mode and stored state the constructor sees. The auto branch then draws a normal test user only when that call returned a match, which keeps the old rule that a normal draw happens only inside a window.

I could store the resolved position in preferences next to "user". That would survive restarts without recomputing, but it adds a key to a file that other code may read or clear. It would also still be wrong in the long-running case, once the clock moves into the next window. Recomputing from the annotation is cheap: a few `SimpleDateFormat` parses. It needs no new stored state and stays correct as time passes, so I recompute.

The fallback when nothing matches has to stay exactly as it is. Today, if no window holds the current time, `mTimePosition` is never written, so it is 0 and the overdue draw uses position 0. `refreshTimePosition()` therefore sets `mTimePosition = 0` first and only overwrites it on a match. A call that matches nothing leaves the position at 0 instead of whatever an earlier match left behind. That matches what a fresh construction at that moment would give.

One side effect needs checking. The old loop also wrote `mStartTime` and `mEndTime` on each iteration, leaving them at the matched pair, or at the last pair when nothing matched. The new method assigns them the same way, so any later reader of those fields sees the same values as before. Within these lines the only use of them is the `isValid` call itself.

The draws after construction each refresh just before they draw. `setUpgradeUser` calls `refreshTimePosition()` and then `genUser(USER_UPGRADE)`. `setUserType(int)` refreshes before `genUser(USER_NORMAL_TEST, num)`. In `getUser` the refresh goes inside the `TextUtils.isEmpty(mUser)` branch, next to the random default that `mSp.getString` evaluates. `getUser` is called constantly by the URL building and logging code, and in the common case, with `mUser` already set, it must stay a plain field read with no date parsing. `changeUserType` and `setUserType(String)` draw nothing and only cycle or copy strings, so they need no refresh.

I also want callers to be able to ask about the window, and not only to have the draws use it internally. So I expose two small public methods. `getTimePosition()` returns the current position after a refresh, with the same 0 fallback. `isInTestTime()` says whether any window holds the current time. Both are new and additive, so nothing existing changes signature. The `ConfigManager` check of `isTestUser("w")` and the `UserManager2` calls to `getUser()` and `setUserType` keep compiling and returning the same kinds of values.

Several comments become false and need fixing. The file header says the window is found "in auto debug mode with no stored group". It now has to say the window is resolved on every construction and again before each later draw. The comment above the old loop, saying `mTimePosition` is set only on a match and otherwise stays 0, goes away with the loop, and its 0 fallback moves into the new method's comment. The comment on `setUpgradeUser` about the empty list storing null stays true, and I add that the draw uses the current window.

Manual mode deserves a note. The constructor now runs the window search even when `DebugSwitchList.sABTest_USER_TYPE` names a fixed group. The group itself is still taken from the debug value and written the same way. Only `mTimePosition` differs, and it matters only if a manual-mode build later calls an upgrade or numbered draw. There the correct window is the point of the change.

Rebuild behaviour is untouched. `mRebuild` still clears the preferences only inside the no-stored-group block, and the window search runs before that block. The clear cannot affect the position, since the position does not come from preferences at all.

A test should freeze the clock inside the second of two windows with a stored group already present. It should construct the instance and assert `getTimePosition()` is 1. It should then call `setUpgradeUser` and assert the stored group is a position-1 upgrade candidate and not null. A second case should set the clock outside every window and assert the position is 0, `isInTestTime()` is false, and a fresh install gets the overdue candidate at position 0, "t" with the current constants. A third should move the clock across a window boundary between construction and `setUserType(int)` and assert the draw follows the new window. Boundary seconds remain outside, since `isValid` still uses strict `before`/`after`.

@@ -1,9 +1,11 @@
 /*
  * Assigns this install to an A/B test group and keeps it under "user" in the "news_sdk_abtest"
- * preferences. The constructor reads the class's TestInfo annotation. In "auto" debug mode with no
- * stored group, it finds the first time window that holds the current GMT+8 time and draws a
- * normal test user for it, falling back to an overdue user. In any other mode the debug value
- * becomes the group. Candidates are TestUser's annotated constants, read by reflection and
+ * preferences. The constructor reads the class's TestInfo annotation and, in every mode, finds the
+ * first time window that holds the current GMT+8 time; the window is found again before each later
+ * draw, so the time position follows the clock across restarts and long-running processes. In
+ * "auto" debug mode with no stored group, it draws a normal test user for a matching window,
+ * falling back to an overdue user. In any other mode the debug value becomes the group.
+ * Candidates are TestUser's annotated constants, read by reflection and
  * filtered by TestUserModel flags and time position; each is repeated odds times, which weights
  * the draw.
  */
@@ -49,6 +51,9 @@
 
 	private String mStartTime;
 	private String mEndTime;
+	/** 注解中的全部时间计划，startTime[i] 与 endTime[i] 成对 */
+	private String[] mStartTimes;
+	private String[] mEndTimes;
 	/** 存储工具 */
 	private PreferencesWrapper mSp;
 	private static ABTest sInstance;
@@ -90,6 +95,10 @@
 				|| startTime.length <= 0) {
 			throw new RuntimeException("can not test time ");
 		}
+		mStartTimes = startTime;
+		mEndTimes = endTime;
+		// 无论是否已有用户，都按当前时间定位时间计划，保证之后的重新挑选使用正确的位置
+		int matched = refreshTimePosition();
 		// 动态挑选用户，只是供非只手动指定用户时使用
 		if (AUTO_USER.equals(DebugSwitchList.sABTest_USER_TYPE)) {
 			user = mSp.getString("user", "");
@@ -100,16 +109,9 @@
 					mSp.editor().clear().apply();
 					mUser = null;
 				}
-				// mTimePosition is set only on a match; if no window matches it stays 0, so the
-				// overdue draw uses position 0.
-				for (int i = 0; i < endTime.length; i++) {
-					mStartTime = startTime[i];
-					mEndTime = endTime[i];
-					if (isValid(mStartTime, mEndTime)) {
-						mTimePosition = i;
-						user = genUser(USER_NORMAL_TEST);
-						break;
-					}
+				// A normal test user is drawn only when a window holds the current time.
+				if (matched >= 0) {
+					user = genUser(USER_NORMAL_TEST);
 				}
 				// With the TestUser constants shown, the only overdue candidate at position 0 is
 				// "t".
@@ -132,8 +134,9 @@
 
 	public void setUpgradeUser() {
 
-		// An empty candidate list makes get(0) throw; genUser catches it and returns null, which
-		// is then stored.
+		// The draw uses the window that holds the current time. An empty candidate list makes
+		// get(0) throw; genUser catches it and returns null, which is then stored.
+		refreshTimePosition();
 		mUser = genUser(USER_UPGRADE);
 		mSp.editor().putString("user", mUser).commit();
 
@@ -179,6 +182,8 @@
 
 	public void setUserType(int num) {
 
+		// 按当前时间计划挑选
+		refreshTimePosition();
 		mUser = genUser(USER_NORMAL_TEST, num);
 
 		mSp.editor().putString("user", mUser).commit();
@@ -228,7 +233,8 @@
 	public String getUser() {
 		if (TextUtils.isEmpty(mUser)) {
 			// The default argument is evaluated first, so a random draw happens even when a stored
-			// value exists, and the drawn value is not saved.
+			// value exists, and the drawn value is not saved. The draw uses the current window.
+			refreshTimePosition();
 			mUser = mSp.getString("user", genUser(USER_NORMAL_TEST));
 		}
 		return mUser;
@@ -304,6 +310,41 @@
 			}
 		}
 		return user;
+	}
+
+	/**
+	 * 当前时间计划位置，没有匹配的时间段时为 0
+	 */
+	public int getTimePosition() {
+		refreshTimePosition();
+		return mTimePosition;
+	}
+
+	/**
+	 * 当前时间是否处于某个时间计划内
+	 */
+	public boolean isInTestTime() {
+		return refreshTimePosition() >= 0;
+	}
+
+	/**
+	 * 根据当前时间重新定位时间计划位置
+	 * 
+	 * @return 当前时间所在的计划位置，没有匹配时返回 -1
+	 */
+	private int refreshTimePosition() {
+		// When no window holds the current time the position falls back to 0, which is the
+		// position the overdue draw has always used.
+		mTimePosition = 0;
+		for (int i = 0; i < mEndTimes.length; i++) {
+			mStartTime = mStartTimes[i];
+			mEndTime = mEndTimes[i];
+			if (isValid(mStartTime, mEndTime)) {
+				mTimePosition = i;
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private boolean isValid(String startTime, String endTime) {
